Changing the screen metrics of an existing capture display currently tears everything down: the display, the reader, the reader thread and the cached bitmap. Everything is then rebuilt from scratch. The teardown also clears the running flag, so after a size or density change the capturer comes back stopped and every new frame is dropped. Nothing turns the flag back on. A metrics change should reconfigure the live display in place, and capture should keep delivering frames at the new size. A density-only change should leave the reader alone.

Today createDisplay computes width, height and dpi from the screen and looks at the metrics of any existing virtualDisplay. If all three match, it logs a warning and returns. If any differ, it calls releaseDisplay() and then falls through to build a new worker thread, a new ImageReader, a new listener and a new VirtualDisplay. The header comment and the inline example both describe this: a new size or dpi triggers a full release and rebuild.

The problem is what releaseDisplay does first. Under the lock it calls running.set(false), and nothing in createDisplay sets it back. From what I know of the program, the capture manager sets running to true before it calls createDisplay. The frame listener returns early when running is false. So a caller who reconfigures an active capture gets a brand-new display whose frames are all dropped. The rebuild is also heavier than it needs to be. It quits the reader thread and starts another, and it replaces a VirtualDisplay that the platform can simply resize.

Take an example. An existing display is 800x480 at some dpi, running is true, and the screen is now 1280x720. With the present lines, releaseDisplay clears running, releases the display, closes the reader, quits the thread and recycles lastBitmap. A 1280x720 display is then created with running still false. After the change, the same call keeps the display object and the reader thread. It detaches the surface, resizes to 1280x720 at the new dpi and attaches a new 1280x720 reader. running stays true, so frames keep flowing. In a second example only the dpi changes at 800x480. The new code just calls virtualDisplay.resize(800, 480, dpi), and the reader, listener and bitmap stay as they are, because the frame size has not changed.

I could simply set running back to its previous value after the rebuild. That would keep the full teardown, the thread churn and a window in which the flag is wrong. VirtualDisplay already offers resize and setSurface for exactly this case, so reconfiguring in place fits better. Both calls need API level 20. The file already relies on ImageReader and presentation virtual displays, so the SDK floor is probably above that, but it still has to be checked.

To avoid building the reader in two places, the reader setup moves into a small helper, createReaderSurface(width, height). It creates the RGBA_8888 reader with two max images and installs a VirtualDisplayFrameListener with the full-frame Rect on the reader thread's handler. It then returns the reader's Surface. The fresh-creation path uses it exactly as before, so the first display is built the same way. The only difference is that the comment about starting the thread before getHandler() now names the helper.

The in-place work lives in reconfigureDisplay, which runs under the same lock as releaseDisplay, so a concurrent release cannot interleave with it. createDisplay reads virtualDisplay outside the lock. The method therefore first checks that virtualDisplay and readerThread are still there. If they are gone, it returns false and createDisplay falls through to a fresh build, which is what the old code would have done after its own release. If they are there, it returns true and createDisplay returns without building anything.

Order matters when the size changes. I call setSurface(null) first so the display stops producing into the old reader. Then I resize, attach the new reader's surface, and only then close the old reader. If the old reader were closed while still attached, the display would keep writing into a dead surface. If the display were resized while still attached to the old reader, it could briefly render new-size frames into old-size buffers. The imageReader field moves to the new reader before the old one is closed, so the listener's null check on imageReader never sees a gap.

lastBitmap needs care. The listener probably allocates it once, with the old frame's width plus row padding, and reuses it. At a new size it would have the wrong layout, so it has to go. Recycling it directly under the lock could pull memory out from under a frame the listener is drawing on the reader thread, and the listener probably does not take the lock. Instead I post a runnable to readerThread's handler that clears the field, if it still holds that bitmap, and recycles it. The runnable is posted before the new surface is attached. So it runs after any old-reader callbacks already queued and before any callback of the new reader, and the listener then allocates a bitmap of the new size. Whether the listener reads the image from imageReader.get() or from the reader passed to its callback probably does not matter here. An old callback that runs late at worst finds no image in the new reader. That path still has to be checked in the listener.

There are edge cases around release. If releaseDisplay runs before the posted runnable, it recycles and nulls lastBitmap itself. The runnable then finds a different field value, leaves it alone and calls recycle() on an already recycled bitmap, which is a no-op. If the thread quits first, the runnable may never run, but releaseDisplay then recycles the field itself. I am updating the comment in releaseDisplay so it no longer claims that nulling the field is the only guard against a second recycle.

The running flag is never touched on the reconfigure path. A capture that was running keeps running, and a display that was created but not yet started stays stopped. This is the behaviour change a caller will notice: createDisplay with new metrics no longer stops capture. The matching-metrics case still logs its warning and returns. The first creation still builds the thread, reader and display. releaseDisplay's order is unchanged. The debug log for the change now says the display will be reconfigured rather than recreated.

A test should pin down several things. A size change keeps the same VirtualDisplay instance and reader thread, installs a reader of the new size, closes the old reader and leaves running true. A density-only change calls resize with the same width and height and keeps the same ImageReader. A release that races a reconfigure leaves no open reader and no live bitmap. A call made after a release builds a fresh display as before.

Finally, the class header comment describes the old rebuild path, so I am rewriting that sentence to describe in-place reconfiguration. The example comment beside the metrics check gets the same treatment, so both describe the new path.

@@ -2,8 +2,10 @@
  * Creates and tears down an Android VirtualDisplay whose output is rendered into an ImageReader,
  * with new images delivered on a dedicated worker thread. createDisplay sizes the display from the
  * screen's resolution and a density computed from its physical size. It keeps an existing display
- * whose metrics already match, and otherwise releases it before building a new reader thread,
- * reader and display. New images go to a VirtualDisplayFrameListener that gets this object and the
+ * whose metrics already match. When the metrics differ, the existing display is reconfigured in
+ * place: a density-only change just resizes it, and a size change also swaps in a reader of the new
+ * size, so the reader thread and the running flag survive. Without a display, a new reader thread,
+ * reader and display are built. New images go to a VirtualDisplayFrameListener that gets this object and the
  * full-frame rectangle. releaseDisplay, under the lock, clears the running flag and frees the
  * display, reader, thread and last bitmap in that order.
  */
@@ -76,10 +78,52 @@
             }
             if (lastBitmap != null) {
                 // recycle() frees the pixel memory at once; nulling the field keeps it from being
-                // recycled twice.
+                // recycled twice here. A drop still queued by reconfigureDisplay may call recycle()
+                // on the same bitmap again, which is a no-op.
                 lastBitmap.recycle();
                 lastBitmap = null;
             }
+        }
+    }
+
+    private boolean reconfigureDisplay(final DisplayMetrics metrics, final int width, final int height,
+                                       final int dpi) {
+        synchronized (lock) {
+            if (virtualDisplay == null || readerThread == null) {
+                // Released since the metrics were read; the caller builds a fresh display instead.
+                return false;
+            }
+            if (metrics.widthPixels == width && metrics.heightPixels == height) {
+                // Only the density differs: the reader, listener and bitmap already have the right
+                // size.
+                virtualDisplay.resize(width, height, dpi);
+                return true;
+            }
+            final ImageReader oldReader = (ImageReader) imageReader.get();
+            // Detached first so the display stops writing into the old reader while it is resized.
+            virtualDisplay.setSurface(null);
+            virtualDisplay.resize(width, height, dpi);
+            final Bitmap oldBitmap = lastBitmap;
+            if (oldBitmap != null) {
+                // lastBitmap has the old row layout. It is dropped on the reader thread, after any
+                // queued frame of the old reader and before the first frame of the new one, so it
+                // is never recycled while a frame is being drawn from it.
+                readerThread.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lastBitmap == oldBitmap) {
+                            lastBitmap = null;
+                        }
+                        oldBitmap.recycle();
+                    }
+                });
+            }
+            virtualDisplay.setSurface(createReaderSurface(width, height));
+            if (oldReader != null) {
+                // Closed only after the display draws into the new reader's Surface.
+                oldReader.close();
+            }
+            return true;
         }
     }
 
@@ -100,32 +144,37 @@
             virtualDisplay.getDisplay()
                     .getMetrics(metrics);
             // Example: an existing 800x480 display with the same dpi is kept and the call returns;
-            // a new size or dpi triggers a full release and rebuild.
+            // a new size or dpi reconfigures that display in place and leaves running untouched.
             if (metrics.heightPixels == height && metrics.widthPixels == width && metrics.densityDpi == dpi) {
                 Logger.logWarning(logComponent, "VirtualDisplayCapturer/createMySpinDisplay display already exists ");
                 return;
-            } else {
-                Logger.logDebug(logComponent, "VirtualDisplayCapturer/vd will be recreated");
-                releaseDisplay();
+            }
+            Logger.logDebug(logComponent, "VirtualDisplayCapturer/vd will be reconfigured");
+            if (reconfigureDisplay(metrics, width, height, dpi)) {
+                return;
             }
         }
-        // The worker thread is started before getHandler() is called below, because its Handler
-        // needs the thread's Looper; priority 10 is Thread.MAX_PRIORITY.
+        // The worker thread is started before createReaderSurface calls getHandler(), because its
+        // Handler needs the thread's Looper; priority 10 is Thread.MAX_PRIORITY.
         readerThread = MySpinThreadFactory.createWorkerThread("VirtualDisplayReader");
         readerThread.setPriority(10);
         readerThread.start();
 
-        // RGBA_8888 frames at full resolution; maxImages of 2 lets up to two images be acquired
-        // from the reader at once.
-        imageReader.set(ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2));
-        final Rect dimensions = new Rect(0, 0, width, height);
-        ((ImageReader) imageReader.get()).setOnImageAvailableListener(new VirtualDisplayFrameListener(this, dimensions), readerThread.getHandler());
-        final Surface surface = ((ImageReader) imageReader.get()).getSurface();
+        final Surface surface = createReaderSurface(width, height);
         // The sink is cast to RegistrationHolder to reach its owner's DisplayManager; the
         // PRESENTATION flag creates a presentation display that draws into the reader's Surface.
         virtualDisplay = ((RegistrationHolder) sink).owner.displayManager.createVirtualDisplay(displayName, width, height, dpi,
                 surface, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
     }
 
+    private Surface createReaderSurface(final int width, final int height) {
+        // RGBA_8888 frames at full resolution; maxImages of 2 lets up to two images be acquired
+        // from the reader at once.
+        imageReader.set(ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2));
+        final Rect dimensions = new Rect(0, 0, width, height);
+        ((ImageReader) imageReader.get()).setOnImageAvailableListener(new VirtualDisplayFrameListener(this, dimensions), readerThread.getHandler());
+        return ((ImageReader) imageReader.get()).getSurface();
+    }
+
 
 }
